The tag flow layout goes wrong when a tag's width is at either extreme. A visible tag that measures zero wide, such as an empty one, still takes spacing and row height, so it leaves a double gap and can push the next tag onto a new row. A tag with a fixed width larger than a row is placed past the right edge and cut off. Zero-width tags should take no room but still be returned by getLines(), and oversized tags should be held to the row width, even when padding uses up all the width.

The layout assumes every visible tag has a sensible width: more than nothing and no more than one row. Neither end is guaranteed. An empty wrap_content text view without padding measures zero wide, and a tag with a fixed width in its layout params can ask for more than the layout has. Both go through the same code as an ordinary tag, and both come out wrong.

The zero-width case starts in Line.addView. It puts mHorizontalSpacing in front of a view whenever the row's list is not empty, whatever the views measure. With spacing 10 and widths 100, 0 and 100, the row width grows from 100 to 110 and then to 220. onLayout agrees with that: it advances left by childWidth + mHorizontalSpacing for each child, so with no padding the third tag starts at 120. The reader sees a gap of 20 where every other gap is 10.

The wrapping check suffers from the same assumption. With a limit of 300 and widths 100, 0 and 185, the third tag is tested as 110 + 10 + 185, which is 305, so it opens a second row. Without the empty tag the sum is 295 and both visible tags share a row. A leading empty tag is worse: followed by a tag of 295, the test is 0 + 10 + 295, again 305, and the first row is left holding nothing anyone can see.

The fix is for a row to know whether it already holds a tag with some width, rather than whether its list is empty. Spacing then belongs only between two such tags, and only such a tag can run out of room. For 100, 0 and 100 the row width becomes 210 and the third tag starts at 110. For 100, 0 and 185 the row reaches 295 and stays in one piece. An empty tag in front of one of 295 no longer breaks the row, because nothing occupies it yet.

I could skip zero-width children in the measuring loop, much as GONE ones are skipped, and that would be shorter. It would also remove them from getLines(), and the patient education fragment reads the rows of its price layout through that method. Callers use the rows to style tags, so a visible tag dropping out of them is a change they would have no reason to expect. Keeping the view in its row and leaving it out of the arithmetic is the safer choice.

Row height needs the same decision. An empty text view can be zero wide and still have the height of a line of text, and addView currently takes the maximum over all views. I leave zero-width tags out of the height as well, since they show nothing. Two empty tags of height 40 in a layout without padding give a content height of 40 today; with this rule they give 0. The cost is that a zero-width view can no longer serve as a strut to force a row height, which seems an unlikely use for a layout of tags.

I test the measured width and not the row's accumulated width to decide whether a row is occupied. The spacing setter accepts any int, including a negative one, so a sum of widths and spacings is not a dependable sign that something is there. A boolean set when a tag with width joins the row says exactly what is meant.

The oversized case has a different cause. measureChild already limits a wrap_content child to the space inside the padding, but a fixed width in the layout params is passed on as an exact size. With a limit of 300, a tag fixed at 400 measures 400, gets a row to itself, and is laid out from 0 to 400 when there is no padding. Its last 100 pixels fall outside the content area, taking the end of the text with them.

Shrinking only the bounds in onLayout would be the wrong remedy. The child would have measured its text for 400 and then be handed 300, so the text could still be cut. Measuring it a second time at exactly the row width lets a text view wrap or ellipsize by its own rules, and the new measured height flows into the row. The height spec for that second pass comes from getChildMeasureSpec with the vertical padding and the child's own height param, so the height request is treated as it was in the first pass.

The limit itself needs a floor. It is widthSize minus the horizontal padding, so a width of 20 with 15 of padding on each side gives -10. That is harmless as long as the number is only compared against, but it becomes a size in a measure spec once I measure against it. Clamping to 0 keeps the spec valid. In that situation a fixed-width tag measures zero and then follows the rule for empty tags, which is reasonable for a layout with no room at all.

An UNSPECIFIED width keeps its meaning. The limit is Integer.MAX_VALUE there, so no tag exceeds it, the second measurement never happens, and everything still lands in one row. Tags that measure between one pixel and the limit also follow the same sums as before: 100 and 100 fit at 210, and a third 100 would reach 320 and wraps. The posttreatment fragment, which sets both spacings to 20, therefore sees the same rows for ordinary tags.

Holding an oversized tag to the limit does not alter which row it belongs to with ordinary non-negative spacing. Any tag with width ahead of it already makes the sum exceed the limit, whether the new tag counts as 400 or as 300, and the same is true for the tag that follows. What a caller notices is its width, possibly its height, and the fact that it ends inside the padding.

onLayout has to match the measuring rule, or the two would disagree about positions. A zero-width tag is still laid out, so it has valid bounds, but it does not move left. When it comes last in a full row its position can be one spacing beyond the last tag, which does not matter for something with no width. The comments need to follow too: the one on the wrapping check explains an oversized child by its old treatment, and the text above setHorizontalSpacing actually describes the rows, so it belongs on getLines().

A test should measure the layout with an exact width of 300, no padding and spacing 10, using children of known size. It should pin the third tag at 110 for widths 100, 0 and 100, a single row for 100, 0 and 185, and a single row for 0 and 295, checking each time that getLines() still contains the zero-width view. It should also check that a tag fixed at 400 ends at 300, that padding wider than the layout does not fail, and that three tags of 100 still make two rows.

@@ -4,6 +4,10 @@
  * sizes the view from them. onLayout then places each Line's views from that same list, so layout
  * always follows the latest measurement. Callers read getLines() after a measure pass to style the
  * tags row by row.
+ *
+ * Tags at the extremes of width are handled apart. A visible tag that measures zero wide stays in
+ * its Line, so callers still find it, but it takes no spacing and no row height. A tag wider than
+ * a whole row is measured again at the row width, so it ends inside the padding.
  */
 package com.selvotec.android.patienteducation.article.view;
 
@@ -52,7 +56,7 @@
 	}
 
 	/**
-	 * 按行返回子 view；行在测量时生成，布局完成之前为空。
+	 * 设置同一行相邻标签之间的间距（px）；宽度为 0 的标签不占间距。
 	 */
 	public void setHorizontalSpacing(int spacing) {
 		mHorizontalSpacing = spacing;
@@ -64,6 +68,10 @@
 		requestLayout();
 	}
 
+	/**
+	 * 按行返回子 view；行在测量时生成，首次测量之前为空。
+	 * 宽度为 0 的可见标签也包含在所属的行中。
+	 */
 	public List<Line> getLines() {
 		return mLines;
 	}
@@ -73,8 +81,10 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// An UNSPECIFIED width means no limit, so every child ends up in a single row.
+		// Padding may be larger than the width itself; the limit then stops at 0, because it is
+		// also used as a size when an oversized tag is measured again.
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: widthSize - getPaddingLeft() - getPaddingRight();
+				: Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
 		// Rows are rebuilt from scratch on each pass; GONE children are left out of every row and
 		// are therefore never laid out.
@@ -86,13 +96,13 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			measureTag(child, maxLineWidth, widthMeasureSpec, heightMeasureSpec);
 			int childWidth = child.getMeasuredWidth();
-			// A new row starts only when the current one already holds a view, so a child wider
-			// than the limit still gets a row of its own. Example with limit 300 and spacing 10:
+			// A new row starts only when the current one already holds a tag with some width, so
+			// an empty tag never pushes its neighbour down. Example with limit 300 and spacing 10:
 			// widths 100 and 100 fit (210), but a third 100 would reach 320, so it opens a second
-			// row.
-			if (line == null || (!line.views.isEmpty() && line.width + mHorizontalSpacing + childWidth > maxLineWidth)) {
+			// row. Widths 100, 0 and 185 share one row (295).
+			if (line == null || !line.hasRoomFor(childWidth, maxLineWidth)) {
 				line = new Line();
 				mLines.add(line);
 			}
@@ -113,6 +123,23 @@
 		int width = usedWidth + getPaddingLeft() + getPaddingRight();
 		int height = totalHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * 测量一个标签；固定宽度超过一行时，按一行的宽度重新测量。
+	 */
+	private void measureTag(View child, int maxLineWidth, int widthMeasureSpec, int heightMeasureSpec) {
+		measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		if (child.getMeasuredWidth() <= maxLineWidth) {
+			return;
+		}
+		// measureChild passes a fixed width on as it is, even when it exceeds the row. Measuring
+		// again, rather than only cutting the bounds in onLayout, lets the tag wrap or ellipsize
+		// its text and report the height that goes with the smaller width.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(maxLineWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+		child.measure(childWidthSpec, childHeightSpec);
 	}
 
 	@Override
@@ -126,7 +153,10 @@
 				// 行内垂直居中
 				int childTop = top + (line.height - childHeight) / 2;
 				child.layout(left, childTop, left + childWidth, childTop + childHeight);
-				left += childWidth + mHorizontalSpacing;
+				// Same rule as Line.addView: a zero-width tag gets bounds but takes no spacing.
+				if (childWidth > 0) {
+					left += childWidth + mHorizontalSpacing;
+				}
 			}
 			top += line.height + mVerticalSpacing;
 		}
@@ -140,13 +170,35 @@
 		private int width;
 		private int height;
 
+		/**
+		 * 本行是否已有宽度大于 0 的标签
+		 */
+		private boolean occupied;
+
+		/**
+		 * 本行能否再放下指定宽度的标签；宽度为 0 的标签总能放下，
+		 * 尚无可见宽度的行也总能接收下一个标签。
+		 */
+		private boolean hasRoomFor(int childWidth, int maxLineWidth) {
+			if (childWidth == 0 || !occupied) {
+				return true;
+			}
+			return width + mHorizontalSpacing + childWidth <= maxLineWidth;
+		}
+
 		private void addView(View view) {
-			if (!views.isEmpty()) {
+			views.add(view);
+			int viewWidth = view.getMeasuredWidth();
+			if (viewWidth == 0) {
+				// Kept in the row for getLines(), but it counts for neither spacing nor height.
+				return;
+			}
+			if (occupied) {
 				width += mHorizontalSpacing;
 			}
-			width += view.getMeasuredWidth();
+			width += viewWidth;
 			height = Math.max(height, view.getMeasuredHeight());
-			views.add(view);
+			occupied = true;
 		}
 
 		public List<View> getViews() {
